Converting a trace whose sub-traces loop back on themselves never finishes. If a trace lists itself among its sub-traces, or a deeper sub-trace lists one of the traces above it, the conversion keeps recursing until the thread runs out of stack, and no metric is produced at all. A trace built wrongly should still be reported, so such a loop should be cut off. Each trace should appear at most once along any path from the root. Trees without loops, including ones where the same trace is reached through two different branches, must convert exactly as they do today.

Today `toProto` builds a `TraceMetric` from the trace's name, start time and duration, then walks `trace.C`. For each sub-trace it creates a fresh `TraceProtoConverter` and calls `toProto()` on it, then appends the result with `addSubtrace`. The only thing that stops this recursion is reaching a trace whose `C` list is empty. The conversion has no memory of which traces it is already inside. So if the structure is a graph with a cycle rather than a tree, nothing breaks the loop.

Take a trace A whose `C` contains A itself. The current code converts A, reaches A in its sub-trace list, builds a new converter for A, reaches A again, and so on. That ends in a `StackOverflowError` out of the top-level `toProto()`, so the caller gets no metric. With A → B → A the same thing happens, only with two frames per turn. The comment above the recursion says it handles "any depth", which is true for trees. For a cycle the depth has no bound.

What I want is for the conversion to remember the chain of traces whose conversion is still in progress above the current one, and to skip any sub-trace already in that chain. The metric of that skipped trace is already being built higher up, so leaving it out loses nothing the tree could hold without repeating forever. Under the new code, A containing A produces a metric for A with no subtrace entries. A → B → A produces A's metric with one subtrace, B, and B's metric has no subtraces.

The chain has to be tracked by identity, not `equals`. I have no idea how `Trace` defines equality, and two distinct traces that happen to compare equal must not hide each other. An identity set made with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this, using only the standard library. That needs two new imports, `IdentityHashMap` and `Set`.

I thought about where this set should live. I could add a field and a second constructor, but the converter keeps `trace` as a public final field and may be reused. Keeping per-call state in the object would make two concurrent `toProto()` calls on one converter share and corrupt the set. So instead, the public `toProto()` creates a fresh set on every call and hands it to a private `toProto(Set<Trace>)` that does the real work. Recursion calls the private overload on the child converter. The public signature and its result for acyclic input stay the same, so the existing test call `new TraceProtoConverter(trace).toProto()` still compiles and gets what it gets today.

The set has to mean "ancestors on the current path", not "every trace seen so far". If it kept everything, a diamond would lose data: A has sub-traces B and C, and both hold D. D would then only appear under B. Today D is converted twice, once under each parent, and that must stay. So before looping over its sub-traces the method adds its own trace to the set, and it removes it in a `finally` afterwards. That way a sibling branch sees the set as it was before this trace was entered. The `finally` also keeps the set correct if a nested conversion throws, though since each public call owns its set, that matters mostly for tidiness.

A few edge cases. The add happens only inside the `!subtraces.isEmpty()` branch, because a leaf has no children to check against and adding and removing it would be pointless. The top-level trace can never already be in the set, since the set starts empty. A child is only converted after the `contains` check, so the add never sees a duplicate. The same sub-trace object listed twice as siblings of one parent is not a cycle, and it is still converted twice, as now. The counters, attributes and sessions parts of the method don't change. The header comment's description of how sub-traces are handled becomes incomplete, so I extend it, and I put comments at the skip and the removal to explain why each exists.

Another approach would be to cap the recursion at a fixed depth. But any number I picked would be arbitrary. It would also still emit many copies of the looped traces before stopping, and it could cut off a real, deep, acyclic tree. Cycle detection only removes what can't be represented, and it leaves every legal tree alone.

A test should cover four cases. A self-referencing trace converts without overflow and has no subtraces. The chain A → B → A yields exactly one level of nesting. In a diamond, the shared child appears under both parents. And an ordinary acyclic tree produces the same metric as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a Trace into a TraceMetric proto, recursing into its sub-traces. Name and timing come
  * from the trace's y, F and G fields; counters, custom attributes and the non-null sessions in B
- * are copied in, and each sub-trace in C is converted with a new converter and appended.
+ * are copied in, and each sub-trace in C is converted with a new converter and appended. A
+ * sub-trace that is already one of the traces being converted above it is left out, so a cycle in
+ * the sub-trace graph ends instead of recursing forever.
  */
 package perf;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.MapFieldLite;
 
@@ -28,6 +32,16 @@
   }
 
   public TraceMetric toProto() {
+    // Each call gets its own ancestor set, so converting the same trace from several threads does
+    // not share state.
+    return toProto(Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>()));
+  }
+
+  /**
+   * Builds the metric for this trace. {@code ancestors} holds, by identity, the traces whose
+   * conversion is in progress above this one; a sub-trace found there is skipped.
+   */
+  private TraceMetric toProto(Set<Trace> ancestors) {
     TraceMetric.Builder traceBuilder = TraceMetric.newBuilder();
     traceBuilder.setName(trace.y);
     traceBuilder.setStartTimeMicros(trace.F.timestampMicros);
@@ -42,12 +56,24 @@
 
     List<Trace> subtraces = trace.C;
     if (!subtraces.isEmpty()) {
-      for (Trace subtrace : subtraces) {
-        // Recursion converts nested sub-traces to any depth, each producing its own full
-        // TraceMetric.
-        TraceMetric subtraceMetric = new TraceProtoConverter(subtrace).toProto();
-        traceBuilder.copyOnWrite();
-        TraceMetric.addSubtrace(traceBuilder.instance, subtraceMetric);
+      ancestors.add(trace);
+      try {
+        for (Trace subtrace : subtraces) {
+          // A sub-trace that is this trace or one above it would recurse without end; it is left
+          // out, and its metric already appears higher up in the tree.
+          if (ancestors.contains(subtrace)) {
+            continue;
+          }
+          // Recursion converts nested sub-traces to any depth, each producing its own full
+          // TraceMetric.
+          TraceMetric subtraceMetric = new TraceProtoConverter(subtrace).toProto(ancestors);
+          traceBuilder.copyOnWrite();
+          TraceMetric.addSubtrace(traceBuilder.instance, subtraceMetric);
+        }
+      } finally {
+        // Only the current path counts: a trace reached again through a sibling branch is not a
+        // cycle and is still converted there.
+        ancestors.remove(trace);
       }
     }
 
